The object type registry offers only one lookup, and it never says no. Any text that names no registered type quietly becomes a fresh OtherObjectType. A caller that only wants to know whether a type string from the server or from saved state is one of the app's real types has to build that fallback and then guess from its class. There is also no way to list the types the app supports. Callers should be able to check a text against the registry without side objects, list the registered types in their fixed order, and tell a registered type from a fallback.

Today the registry is a private ArrayList named types. The static constants fill it through register, in declaration order. The only public way in is fromString, which walks the list, compares each entry to the raw string with equals and returns the first match. If nothing matches, it constructs a new OtherObjectType for the text. That instance is never registered, so asking for the same unknown text twice yields two distinct objects, and nothing tells the caller afterwards whether the lookup succeeded.

For the app's normal job this is fine. A screen that has to render something for any type string gets a usable object either way. It is awkward for every other question about types. Code that wants to decide whether a type string is supported must call fromString, allocate an OtherObjectType it does not want, and then test its class. Code that wants to offer the supported types, for a picker or a sanity check, cannot get at the list at all, because types is private and register is private too.

I want three small public entry points that answer these questions directly. The first is a static isKnown(String) that tells whether fromString would return a registered constant. The second is a static getRegisteredTypes() that returns the registered types in declaration order. The third is an instance method isRegistered() that tells a registered type apart from the fallback fromString produced.

I do not want to duplicate the search loop. I move it into a private findRegistered that returns the matching constant or null. fromString then becomes "findRegistered, else build the fallback", with the same loop and the same first-match order. Its results do not change in any case. isKnown is just findRegistered(...) != null, so the two can never disagree about what counts as known. I keep the existing "we search" and "Not in the list" comments, because they still describe what happens. The Javadoc of fromString gets a sentence pointing to isKnown for callers that only need the yes/no answer.

Null input needs a look. In findRegistered, a null text is passed to each constant's equals, and equals returns false for null. So isKnown(null) returns false and creates nothing. fromString(null) keeps its present path and still goes on to construct an OtherObjectType with null. That probably ends in an exception inside the upper-casing constructor, but it is outside what this task asks to change, so I leave it exactly as it is.

For getRegisteredTypes I could copy types into a new list on every call. I prefer a single Collections.unmodifiableList view held in a static field, for two reasons. Callers cannot add to or reorder the registry through it. And because it wraps the live list, it needs no refresh. The placement matters, since static fields initialize in source order. I declare the view directly after types and above all the constants. That way it exists, wrapping the still-empty list, before the first register call runs, and by the time class initialization finishes it shows every constant. Outside code can only reach the method after the class is initialized, so it always sees the full list. The list is only mutated during class initialization, so handing out a view afterwards is safe without extra locking.

For isRegistered I considered an identity check against the constants, but it is too strict. An ObjectType restored from a Parcel through the protected constructor, or from a serialized stream, is a different object with the same class and text. It should still count as a registered type. So I use types.contains(this), which goes through equals. A restored JobObjectType then counts as registered. A fallback OtherObjectType never does, because equals requires the same concrete class and none of the registered constants is an OtherObjectType.

Two examples show the behaviour. Today fromString("job") returns objectTypeJob, the same instance on every call, and fromString("FOO") returns a new OtherObjectType each time. With the new lines those results are identical. In addition, isKnown("job") is true, isKnown("FOO") is false without allocating anything, objectTypeJob.isRegistered() is true and fromString("FOO").isRegistered() is false. getRegisteredTypes() starts with objectTypeAddress, objectTypeAppointment, objectTypeHoliday and ends with objectTypeCampusModule, matching the declaration order fromString searches.

nullObjectType is a useful edge case. It is assigned in the static block via fromString(""), after all register calls. No registered type has an empty text, so it is an OtherObjectType fallback. isRegistered() therefore reports false for it, and isKnown("") is false too. I note this in the static block's comment so nobody expects the null object to appear in getRegisteredTypes.

Some comments become incomplete and need mending. The class header says fromString maps a type string back to the registered instance, which was already only half the story. It should mention the fallback and the new registry queries. The comment above the constants says declaration order is the order fromString searches, and it should add that getRegisteredTypes reports them in that order. The fromString Javadoc gains its pointer to isKnown. The new code needs two imports, java.util.Collections and java.util.List. I leave the unused Iterator import alone.

Nothing a current caller does changes. asText, fromString, the constants, equals, hashCode and parceling keep their behaviour. The Parcel format is untouched, since writeToParcel still writes only asText. register stays private, so the registry still holds exactly the constants declared in this class.

A test should pin down several things. isKnown agrees with fromString for a registered text in any case and for an unknown text. isKnown(null) is false. The registered list has the constants in declaration order and rejects add and remove. isRegistered is true for each constant and false for fromString of an unknown text and for nullObjectType. It would also be worth pinning that a JobObjectType restored from a parcel reports isRegistered as true, which guards the choice of equals over identity.

@@ -2,7 +2,9 @@
  * Describes each kind of business object the app handles and supplies the per-type behaviour that
  * list, detail, edit and save screens ask for, with defaults that concrete types override. Every
  * type is identified by its text asText. Known types are created once as static constants and
- * added to a private registry, and fromString maps a type string back to the registered instance.
+ * added to a private registry. fromString maps a type string back to the registered instance, or
+ * to a fresh OtherObjectType fallback for unknown text, while isKnown, getRegisteredTypes and
+ * isRegistered answer questions about the registry without creating such a fallback.
  * Saving goes through buildEntityFromContainedObject, which fills a builder with common values
  * before the type's own values and then builds it. Several fragment and message hooks throw Defect
  * here, so a type that is asked for them has to override them.
@@ -78,7 +80,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ObjectType implements Serializable, Parcelable {
@@ -236,22 +240,41 @@
 	private static final ArrayList<ObjectType> types = new ArrayList<ObjectType>();
 
 	/**
+	 * Read-only view over types handed out by getRegisteredTypes. It wraps the live list and is
+	 * declared above the constants as well, so it shows every one of them once class
+	 * initialization has finished.
+	 */
+	private static final List<ObjectType> registeredTypes = Collections.unmodifiableList(types);
+
+	/**
 	 * Linear search through the registered types. An unknown string gets a new OtherObjectType on
 	 * every call, and that instance is never added to the registry, so repeated lookups of the
-	 * same unknown text return distinct instances.
+	 * same unknown text return distinct instances. Callers that only need to know whether a text
+	 * names a registered type should use isKnown, which creates no fallback.
 	 */
 	public static ObjectType fromString(String objectTypeString) {
 		// we search, if we know this objectType already
-
+		final ObjectType known = findRegistered(objectTypeString);
+		if (known != null) {
+			return known;
+		}
+
+		final OtherObjectType other = new OtherObjectType(objectTypeString);
+		// Not in the list, so let's create a new one.
+		return other;
+	}
+
+	/**
+	 * Returns the first registered type that equals the given text, in registry order, or null
+	 * when there is none. A null text matches nothing.
+	 */
+	private static ObjectType findRegistered(String objectTypeString) {
 		for (ObjectType objectType : types) {
 			if (objectType.equals(objectTypeString)) {
 				return objectType;
 			}
 		}
-
-		final OtherObjectType other = new OtherObjectType(objectTypeString);
-		// Not in the list, so let's create a new one.
-		return other;
+		return null;
 	}
 
 	/**
@@ -261,6 +284,31 @@
 	private static ObjectType register(ObjectType theNewType) {
 		ObjectType.types.add(theNewType);
 		return theNewType;
+	}
+
+	/**
+	 * Tells whether fromString would return a registered constant for this text. Unlike
+	 * fromString it never creates an OtherObjectType, and null simply gives false.
+	 */
+	public static boolean isKnown(String objectTypeString) {
+		return findRegistered(objectTypeString) != null;
+	}
+
+	/**
+	 * All registered types in declaration order, the same order fromString searches. The list
+	 * cannot be modified, and fallback OtherObjectType instances from fromString never appear in
+	 * it.
+	 */
+	public static List<ObjectType> getRegisteredTypes() {
+		return registeredTypes;
+	}
+
+	/**
+	 * True when this type equals one of the registered constants, so a copy restored from a parcel
+	 * still counts; false for a fallback that fromString created for an unknown text.
+	 */
+	public boolean isRegistered() {
+		return types.contains(this);
 	}
 
 	public String getDossierObjectType() {
@@ -496,7 +544,7 @@
 
 	/**
 	 * Each constant is built and registered in declaration order, which is also the order
-	 * fromString searches.
+	 * fromString searches and getRegisteredTypes reports.
 	 */
 	public static final ObjectType objectTypeAddress = register(new AddressObjectType());
 	public static final ObjectType objectTypeAppointment = register(new AppointmentObjectType());
@@ -536,7 +584,8 @@
 	public static final ObjectType nullObjectType;
 	static {
 		// Assigned in a static block after every register call above, so this fromString lookup
-		// already sees the full registry.
+		// already sees the full registry. No registered type has an empty text, so this is an
+		// unregistered OtherObjectType fallback and isRegistered reports false for it.
 		nullObjectType = ObjectType.fromString("");
 	}
 
